ViewTypeItemDecoration assumes that a list always runs from left to right or from top to bottom. In a horizontal list under a right-to-left locale, or in any list whose layout manager has reverseLayout set, the start spacing lands on the wrong side of each item. The outer edges then get the wrong padding and the gaps between items come out uneven. Start and end spacing, both the defaults and the pairMap overrides, should follow the direction in which the items are actually laid out. Ordinary left-to-right and top-to-bottom lists must keep their present spacing, and callers should not have to change.

The decoration works out a start space and an end space for each item from its adapter position, and drawDecoration turns them into a Rect. For a horizontal list it calls outRect.set(startSpace, 0, endSpace, 0), and for a vertical list outRect.set(0, startSpace, 0, endSpace). The only layout property it takes into account is the orientation, so start always means left or top. That holds only while position 0 sits at the left or at the top.

LinearLayoutManager breaks that assumption in two cases. With reverseLayout set, a vertical list places position 0 at the bottom, and a horizontal list in a left-to-right locale places it at the right. In a right-to-left locale, a horizontal list places position 0 at the right even without reverseLayout. If both apply to a horizontal list, they cancel out and position 0 is at the left again. A vertical list is not affected by the locale direction.

Take a vertical list of three items with reverseLayout set, startSpacePx 16, betweenSpacePx 8, endSpacePx 24 and no matching key. Today position 0 gets top 16 and bottom 0, position 1 gets top 8 and bottom 0, and position 2 gets top 8 and bottom 24. On screen position 2 is uppermost, so the list has 8 above it, a gap of 32 between positions 2 and 1, a gap of 16 between positions 1 and 0, and nothing at the bottom. With the sides swapped, position 0 gets bottom 16, position 1 gets bottom 8, and position 2 gets top 24 and bottom 8. The list then has 24 at the top, two gaps of 8 and 16 at the bottom, which is what the three constructor values promise.

The overrides have the same fault. The example in the comment, a key with start 24 and end null on an item at position 4 of 10, resolves to start 24 and end 0. In a horizontal right-to-left list this gives left 24 and right 0 today, although the previous item is on the right. It should give left 0 and right 24. Swapping after the override and the default have been combined corrects both with one rule, and the null handling stays as it is.

I therefore put the swap in drawDecoration, because both the matching branch and the fallback pass through it. The alternative is to exchange startSpacePx and endSpacePx, or to compare with lastIndex instead of 0, when the list is reversed. That would give the wrong result, because betweenSpacePx belongs to the start side of every item after the first, and the key matching depends on adapter order as well. Previous and next must keep meaning adapter neighbours, so the detection stays untouched and only the final mapping to physical sides changes.

A small helper decides the direction from the layout manager. For a vertical list it returns reverseLayout. For a horizontal list it returns whether reverseLayout differs from the right-to-left flag, which covers the case where the two cancel out. I read the direction from the layout manager instead of adding a constructor parameter, since the layout manager already knows it and a parameter could disagree with it. The constructor stays the same, so the appointment, payment and prescription screens that build this decoration need no change. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

One limit deserves a comment. RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations() for the attached items to pick up the new sides. This decoration cannot trigger that sensibly from within getItemOffsets, so I state it in the description at the top. It also remains to be checked that no screen already swaps its start and end values by hand to make up for the old behaviour in a reversed list.

For a list that is not reversed, the helper returns false and drawDecoration passes startSpace and endSpace in their current order, so the resulting Rect is identical. A list with a single item gets both outer spaces on that item, and these swap sides correctly as well.

Tests should cover the four horizontal combinations of reverseLayout and layout direction, plus vertical with and without reverseLayout, including a vertical list in a right-to-left locale, which must not be swapped. Each should check the first, a middle and the last position with distinct values such as 16, 8 and 24, so that a mistaken swap cannot go unnoticed. One more case should use a pairMap key with a start override and a null end in a right-to-left horizontal list, to pin down that overrides and defaults are mirrored together.

@@ -4,6 +4,11 @@
  * types, with TOP_NULL_TYPE and LAST_NULL_TYPE standing in at the list ends. The first pairMap key
  * that matches through asChildOfParent supplies overrides. A non-null start or end replaces the
  * default, and a null keeps it. Items matching no key get the plain first/between/last spacing.
+ *
+ * Start and end follow adapter order: start is the side facing the previous item, end the side
+ * facing the next one. They are mirrored when the layout manager lays items out from the right or
+ * from the bottom. Offsets are cached by RecyclerView, so call invalidateItemDecorations() after
+ * changing reverseLayout on a list that is already showing.
  */
 package com.galvoro.core.ui.itemdecoration
 
@@ -22,18 +27,34 @@
 
   /**
    * Maps start and end onto left/right for horizontal lists, or onto top/bottom for vertical ones.
+   * The two sides are swapped when [reversed] is true, because position 0 is then at the right or
+   * at the bottom.
    */
   private fun drawDecoration(
     orientation: Int,
+    reversed: Boolean,
     outRect: Rect,
     startSpace: Int,
     endSpace: Int,
   ) {
+    val leftOrTopSpace = if (reversed) endSpace else startSpace
+    val rightOrBottomSpace = if (reversed) startSpace else endSpace
     if (orientation == RecyclerView.HORIZONTAL) {
-      outRect.set(startSpace, 0, endSpace, 0)
+      outRect.set(leftOrTopSpace, 0, rightOrBottomSpace, 0)
     } else {
-      outRect.set(0, startSpace, 0, endSpace)
+      outRect.set(0, leftOrTopSpace, 0, rightOrBottomSpace)
     }
+  }
+
+  /**
+   * Tells whether items run from right to left or from bottom to top. The locale direction only
+   * matters for horizontal lists, where it and reverseLayout cancel each other out.
+   */
+  private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+    if (layoutManager.orientation != RecyclerView.HORIZONTAL) return layoutManager.reverseLayout
+
+    val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.reverseLayout != isRightToLeft
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,6 +66,7 @@
     val layoutManager = parent.layoutManager as LinearLayoutManager
     val lastIndex = layoutManager.itemCount - 1
     val orientation = layoutManager.orientation
+    val reversed = isLaidOutInReverse(layoutManager)
     val thisItemType = adapter.getItemViewType(viewAdapterPosition)
     // Using the sentinel types lets a key target the first or last item by requiring TOP_NULL_TYPE
     // or LAST_NULL_TYPE.
@@ -59,10 +81,11 @@
       if (thisDetection.asChildOfParent(qualifierDetection)) {
         val qualifierValues = pairMap.getValue(qualifierDetection)
         // Example: key (ANY_TYPE, 2, 3) with start 24 and end null, on an item of type 2 followed
-        // by type 3 at position 4 of 10, gives start 24 and end 0.
+        // by type 3 at position 4 of 10, gives start 24 and end 0. In a horizontal list that is
+        // left 24 when items run from the left, and right 24 when they run from the right.
         val startSpace = qualifierValues.startSpace ?: if (viewAdapterPosition == 0) startSpacePx else betweenSpacePx
         val endSpace = qualifierValues.endSpace ?: if (viewAdapterPosition == lastIndex) endSpacePx else 0
-        drawDecoration(orientation, outRect, startSpace, endSpace)
+        drawDecoration(orientation, reversed, outRect, startSpace, endSpace)
         return
       }
     }
@@ -70,6 +93,7 @@
     // Same defaults as StartEndDecoration when no key matches.
     drawDecoration(
       orientation,
+      reversed,
       outRect,
       if (viewAdapterPosition == 0) startSpacePx else betweenSpacePx,
       if (viewAdapterPosition == lastIndex) endSpacePx else 0
